The app always starts at the release level, because the starting level is fixed in the source. The internal test level, 1, has its own constant, but producing a build that starts there means changing code and remembering to change it back.

Let a build declare its starting level in the application's manifest meta-data, under the integer key `healthy_vision`, with the same values 0, 1 and 2. The server choice and debug logging must both match the declared level from startup. Builds that declare nothing, or declare something unusable, must start exactly as they do today.

The starting level is the initial value of `IXDEVIA_HEALTHY_VISION`, which is `RELEASE_VISION`. At startup the only other influence is the stored debug flag, which is consulted for a release build and can move the level to `DEBUG_VISION`. So a fresh process ends up at 2 or 0. `DEBUG_RELEASE_VISION` is defined as the internal test level, yet startup has no route to it unless the source itself is altered.

Runtime switching does not fill the gap either. The login screen calls `setVision` with 2 and with 0, never with 1, and a level set that way lives in a static field, so it is gone when the process ends. What is missing is a property of the build, not something a tester has to toggle after each launch.

Manifest meta-data suits that. It is fixed per build, can differ between build variants without touching Java, and can be read as soon as `onCreate` runs. Another stored preference would be the obvious alternative, since one is already read here, but it belongs to an installation and would have to be written on each device first. Making the field's initial value configurable some other way would still leave the two library switches to be dealt with.

Those switches are why I pass the declared level through `setVision` instead of assigning the field. The startup code sets each switch in one direction only: the server for debug, logging for release. A bare assignment of 1 would touch neither, and the app would run with whatever the libraries happen to hold. `setVision` sets both on every call, so level 1 definitely gets the release server with debug logging on. The comment beside the one-directional switches should say that a manifest level has already had both set.

Order matters as well. The declared level has to be applied before the stored flag is consulted, so that the existing rule keeps working on the result. If the manifest says 2, the level is release and the stored flag can still bring it down to debug, as now. If it says 0 or 1, the release check fails and the flag is not read, which is how non-release levels are treated already.

Take a manifest with `healthy_vision` set to 1. Today the entry has no effect: the level stays 2, the flag is read, and with the flag false the app runs as a release build. With the new lookup, `readManifestVision` returns 1, `setVision(1)` runs, the flag is skipped and the level stays 1. With a value of 7, today's result is again 2; the new code finds it out of range, logs that it is ignored and returns `VISION_NOT_SET`, so `setVision` is not called and startup continues from the built-in level.

A missing entry needs care because the meta-data bundle is null when an application declares none at all, so I check for null before looking for the key. Absence is the normal case and stays silent. A value of the wrong type, such as a word, makes `getInt` fall back to the default I pass, which is -1; that is outside the valid range, so it takes the same logged path as 7. `getApplicationInfo` declares `NameNotFoundException`. It should not happen for the app's own package, but I log it and treat it as nothing declared, since a failed lookup is no reason to stop the app from starting.

Tests should pin down that with no entry, a level set before `onCreate` survives it just as it does now, including level 1. With entries of 0, 1 and 2 the level after `onCreate` should match, given a false stored flag, and 2 with a true flag should still give 0. An out-of-range number and a non-integer value should both leave the level alone. The screens that compare `IXDEVIA_HEALTHY_VISION` with numbers need no change, because the field keeps its name, type and meaning.

@@ -3,7 +3,8 @@
  * server, registers two notification channels on Android 8 and later, and settles which build
  * level is active. The build level drives two switches: whether the network library uses its
  * release server, and whether debug logging is on. setVision lets other code change the level at
- * runtime, while onCreate can downgrade a release build to debug from a stored preference. When
+ * runtime, while onCreate takes the starting level from the manifest if one is declared there, and
+ * can then downgrade a release build to debug from a stored preference. When
  * memory is trimmed it restarts the Bluetooth loader service, and it installs MultiDex while the
  * base context is attached.
  */
@@ -15,6 +16,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -33,6 +36,13 @@
     public static final int DEBUG_RELEASE_VISION = 1;//内测版
     public static final int RELEASE_VISION = 2;//正式版
     public static int IXDEVIA_HEALTHY_VISION = RELEASE_VISION;
+    /**
+     * Name of the optional integer meta-data entry, inside the manifest's application element,
+     * that holds the starting level: 0, 1 or 2 as in the constants above.
+     */
+    public static final String VISION_META_DATA = "healthy_vision";
+    private static final int VISION_NOT_SET = -1;
+
     /**
      * Both switches are set on every call: only DEBUG_VISION turns the release server off, and
      * only RELEASE_VISION turns debug logging off. For example, DEBUG_RELEASE_VISION uses the
@@ -60,6 +70,12 @@
         ShareSDK.initSDK(this);
         IxdeviaNetWork.setApplicationServer(6002);
         initServiceChannel();
+
+        // A level declared in the manifest replaces the built-in one. It goes through setVision so
+        // that the server and the logging both match it, whatever the level is.
+        int manifestVision = readManifestVision();
+        if(manifestVision != VISION_NOT_SET)
+            setVision(manifestVision);
 
         // Only a release build consults the stored debug flag; if the flag is true, the level
         // becomes DEBUG_VISION for the rest of the process.
@@ -74,13 +90,35 @@
         }
         // Unlike setVision, each switch is set in one direction only here: the server is switched
         // only for debug and logging only for release, so other levels keep whatever the libraries
-        // already hold.
+        // already hold. A level from the manifest has had both switches set by setVision above.
         if(IXDEVIA_HEALTHY_VISION == DEBUG_VISION)
             IxdeviaNetWork.setNetWorkServerRelease(false);
 
         if(IXDEVIA_HEALTHY_VISION == RELEASE_VISION)
             IxdeviaLog.setDEBUG(false);
 
+    }
+
+    /**
+     * Returns the level declared in the manifest, or VISION_NOT_SET if there is none or if the
+     * value is not one of the three known levels.
+     */
+    private int readManifestVision() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no meta-data at all.
+            if (info.metaData == null || !info.metaData.containsKey(VISION_META_DATA))
+                return VISION_NOT_SET;
+            // A value that is not an integer also comes back as VISION_NOT_SET.
+            int vision = info.metaData.getInt(VISION_META_DATA, VISION_NOT_SET);
+            if (vision >= DEBUG_VISION && vision <= RELEASE_VISION)
+                return vision;
+            IxdeviaLog.e("MyApplication ignored invalid " + VISION_META_DATA + " in manifest");
+        } catch (PackageManager.NameNotFoundException e) {
+            IxdeviaLog.e("MyApplication could not read manifest: " + e.getMessage());
+        }
+        return VISION_NOT_SET;
     }
 
     private void initServiceChannel() {
